The bind step of the button list adapter is hard to follow and inconsistent. It looks up the row's entry through the holder's adapter position, but decides whether to hide the subtitle from the position RecyclerView passes in. So two sources answer the same question about which row is being bound. It also spells out the whole binding-refresh sequence inline, with two routes to the same binding object. The bind step should read as "fetch this row's entry, show it, hide the subtitle if last" and use one position throughout. What each row displays must not change.

Today `onBindViewHolder` does three jobs in one block. First it casts the holder and fetches the entry with `items.get(holder.getAdapterPosition())`. Next it casts `holder.binding` to `ButtonListItemBinding3` and walks through the refresh sequence by hand. That means assigning `buttonData`, setting bit 1 of `pendingFlags` under a lock on the binding, calling `notifyChange` and `requestRebind`, then `executePendingBindings`, and that last call goes back through `holder.binding` rather than the local it just cast. Finally it compares `position` against `items.size() - 1` to pick `GONE` or `VISIBLE` for the subtitle, and it attaches the click listener.

The awkward part is that the row is identified twice, in two different ways. The entry comes from `getAdapterPosition()` and the last-row test uses the `position` argument. At bind time during a normal layout pass these probably agree, but a reader has to reason that out. The method's contract is that `position` is the row being bound, and that is the value the subtitle logic already trusts. Using it for the lookup as well removes the question entirely. The list size is also read in two places: `getItemCount` guards against a null list, and the bind step calls `items.size()` directly. Routing the last-row test through `getItemCount()` leaves one definition of how many rows there are.

The refresh sequence is the other source of clutter. Six statements plus two comments deal only with pushing one object into the binding and applying it immediately. None of it depends on the holder, the position or the click listener. It belongs in its own small static helper that takes the typed binding and the entry. That also settles the double access: the helper holds one `ButtonListItemBinding3` reference and calls everything on it, including `executePendingBindings`, which the binding inherits from the data-binding base class. The lock, the flag bit, the order of `notifyChange` before `requestRebind`, and the immediate execution all stay exactly as they are. The two explanatory comments move with them.

I also want a typed accessor for the entry at a row and a predicate for "is this the last row". The accessor keeps the raw-list cast to `ButtonListData.Data.ButtonItem` in one spot. The predicate gives the subtitle rule a name, so the bind body reads as intent rather than arithmetic. I put the accessor next to `getItemCount`, because it relies on the same bound, and the predicate next to `getItemId`, near the other position-based logic.

I consider making the field and constructor generic instead of adding an accessor, which would remove the cast outright. But `items` is public and the constructor takes a raw `ArrayList`. Narrowing either signature could break callers elsewhere in the program that pass other list types, so it is not worth the risk in a cleanup. The accessor gives the same readability without touching the public surface. I also leave `getItemId` returning the position, and `onCreateViewHolder` as it is. Neither is part of the duplication.

Edge cases. A null list yields zero rows from `getItemCount`, so RecyclerView never calls the bind step and the accessor never sees a null list. I note that assumption in its comment. With a single entry, position 0 is also `getItemCount() - 1`, so its subtitle is hidden, exactly as `0 == items.size() - 1` decides today. The only behavioural difference would be a bind where `getAdapterPosition()` and `position` disagree, for instance if the adapter position came back as no position while updates are pending. Before, that would have indexed the list at -1. Now the lookup uses the same valid row the subtitle logic uses. I treat this as consistency rather than a feature and say nothing more about it in the code.

For four entries, binding position 3 today reads `items.get(3)` (assuming the adapter position is also 3), compares `3 == 4 - 1`, and sets `GONE`. Afterwards `itemAt(3)` returns the same entry and `isLastRow(3)` computes `3 == getItemCount() - 1`, which is `3 == 3`, so the result is still `GONE`. Binding position 1 gives entry 1 and `1 == 3` is false, so the subtitle is `VISIBLE` both before and after. In every case the binding receives the same object with the same flag bit and is executed before the listener is attached.

The header comment describes the bind step as pushing the entry, applying it at once, hiding the last subtitle and attaching the listener. All of that remains true. I add one sentence saying the lookup and the last-row check share the position RecyclerView passes in, since that is now a deliberate property. The existing comment above the subtitle line, with its four-item example, stays accurate and stays put.

A test should bind a small list, say four entries, at each position. It should assert that the binding's `buttonData` is the entry at that index and that only the final position has a `GONE` subtitle. It should also check that a one-entry list hides the subtitle of its only row, and that every row's button layout carries the listener given to the constructor.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row binding and wraps it in a ButtonViewHolder. onBindViewHolder
  * pushes the row's ButtonItem into the binding and applies it at once. It also hides the subtitle
  * of the last row and gives every row's button layout the one click listener passed to the
- * constructor.
+ * constructor. The item lookup and the last-row check both use the position RecyclerView passes
+ * to onBindViewHolder, so they always agree on which row is being bound.
  */
 package app.casino.adapters;
 
@@ -46,31 +47,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the button entry shown at the given row. Only called for positions below
+     * getItemCount(), so the list is present whenever this runs.
+     */
+    private ButtonListData.Data.ButtonItem itemAt(int position) {
+        return (ButtonListData.Data.ButtonItem) items.get(position);
+    }
+
     @Override
     public final long getItemId(int position) {
         // The id is the row position itself, so it follows the slot rather than the item in it.
         return position;
     }
 
+    /**
+     * Reports whether the given row is the last one, the only row whose subtitle is hidden.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ButtonViewHolder holder = (ButtonViewHolder) holder1;
-        ButtonListData.Data.ButtonItem item = (ButtonListData.Data.ButtonItem) items.get(holder.getAdapterPosition());
-        ButtonListItemBinding3 buttonListItemBinding3 = (ButtonListItemBinding3) holder.binding;
-        buttonListItemBinding3.buttonData = item;
-        synchronized (buttonListItemBinding3) {
-            // Bit 1 marks buttonData as changed, so the rebind requested below refreshes the views
-            // that read it.
-            buttonListItemBinding3.pendingFlags |= 1L;
-        }
-        buttonListItemBinding3.notifyChange();
-        buttonListItemBinding3.requestRebind();
-        // executePendingBindings applies the rebind now instead of on the next frame, so the row
-        // shows this item's data before it is drawn.
-        holder.binding.executePendingBindings();
+        bindButtonData((ButtonListItemBinding3) holder.binding, itemAt(position));
         // Only the last row hides its subtitle: with 4 items, position 3 gets GONE and positions 0
         // to 2 get VISIBLE.
-        holder.binding.subtitleText.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.binding.subtitleText.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
         holder.binding.buttonLayout.setOnClickListener(clickListener);
     }
 
@@ -79,4 +83,21 @@
         ButtonListBinding binding = (ButtonListBinding) ViewUtils.inflateBinding(parent, 2131558968, parent);
         return new ButtonViewHolder(binding);
     }
+
+    /**
+     * Pushes the entry into the row binding and applies it at once.
+     */
+    private static void bindButtonData(ButtonListItemBinding3 binding, ButtonListData.Data.ButtonItem item) {
+        binding.buttonData = item;
+        synchronized (binding) {
+            // Bit 1 marks buttonData as changed, so the rebind requested below refreshes the views
+            // that read it.
+            binding.pendingFlags |= 1L;
+        }
+        binding.notifyChange();
+        binding.requestRebind();
+        // executePendingBindings applies the rebind now instead of on the next frame, so the row
+        // shows this item's data before it is drawn.
+        binding.executePendingBindings();
+    }
 }
